Callers can pass this dialog an argument bundle, but it carries nothing. The get-gift button always opens the points screen with source 8. Callers showing the guide from different entry points should be able to choose that source, and existing callers should keep getting 8.

Today `createBundle(UserActivityEntryResponse)` just returns a new, empty `Bundle`. `newInstance` attaches whatever bundle it is given through `setArguments`, but nothing in the fragment ever reads its arguments. When the get-gift button is tapped, `onClick` calls `PointActivity.openActivity(getActivity(), 8)` with a hard-coded 8. So a caller that shows this guide from another place cannot tell the points screen where the user came from.

The argument bundle is the natural carrier for this value, because the existing comment on `newInstance` already says arguments go through `setArguments` so they survive recreation. I am not adding a setter on the fragment, since a field set that way would be lost when the system recreates the dialog.

I add an overload `createBundle(response, int pointSource)`. It builds on the existing one and stores the value under a private key. The one-argument version stays exactly as it is, returning an empty bundle, so every current caller is untouched. In `onClick` a small helper reads the value with `getArguments()`. It falls back to a default constant of 8 when the key is absent, and also when the arguments are null, which happens if someone calls `newInstance(null)`. The comment in `onClick` that says "argument 8" becomes false, so it changes to describe the source taken from the arguments, defaulting to 8. The close button, the click tracking and the dismissal order stay as they are.

Two examples. With `newInstance(createBundle(response))`, the bundle has no `ARG_POINT_SOURCE`, so tapping get-gift opens `PointActivity` with 8, the same as today. With `newInstance(createBundle(response, 12))`, the call becomes `openActivity(getActivity(), 12)`, where today it would be 8.

A test should pin down three cases: the default of 8 with the old factory, the default of 8 with null arguments, and that a custom source survives fragment recreation.

@@ -40,11 +40,24 @@
     public TextView tvContentFirst;
     public TextView tvGetGift;
 
+    private static final String ARG_POINT_SOURCE = "ARG_POINT_SOURCE";
+    private static final int DEFAULT_POINT_SOURCE = 8;
+
     /**
      * Builds the argument bundle that callers pass to newInstance.
      */
     public static Bundle createBundle(UserActivityEntryResponse response) {
         return new Bundle();
+    }
+
+    /**
+     * Same as createBundle(response), but also records the source handed to PointActivity when
+     * the get-gift button is tapped.
+     */
+    public static Bundle createBundle(UserActivityEntryResponse response, int pointSource) {
+        Bundle args = createBundle(response);
+        args.putInt(ARG_POINT_SOURCE, pointSource);
+        return args;
     }
 
     @Override
@@ -93,17 +106,22 @@
     @Override
     public void onClick(View v) {
         // Both buttons dismiss the dialog; only the get-gift button first opens PointActivity with
-        // argument 8 and logs a click event.
+        // the source from the arguments (8 unless a caller set one) and logs a click event.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_get_gift:
-                PointActivity.openActivity(getActivity(), 8);
+                PointActivity.openActivity(getActivity(), getPointSource());
                 UmsAgentApiManager.trackTxydtcClick();
                 dismiss();
                 break;
         }
+    }
+
+    private int getPointSource() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_POINT_SOURCE : args.getInt(ARG_POINT_SOURCE, DEFAULT_POINT_SOURCE);
     }
 
     @Nullable
